After a successful payment, the success screen is supposed to show the chosen package. Today this line is fragile. If the package list is empty, or the chosen package number does not point into the list, the screen crashes right after the user has paid. If the list is missing, the line silently keeps whatever placeholder the layout holds. Both the central and the plain sale mode have this problem.

The screen should open in every one of these cases. It should show a clear "package information unavailable" text and log the actual reason. When the data is valid, the package line should look exactly as it does now.

Right now `onCreate` builds the package line inline. The branch depends on `orderParam.getOpensale()`. For 1 it reads `getCentralPackagesList()`, casts the chosen entry to `ProductInfo` and formats it with `ApplyUtil.getPackage(price, period)`. For any other value it reads `getPackagesList()`, casts to `ServiceProduct` and appends the raw price. Each branch checks only whether its list is null. If it is, the branch logs "套餐列表为空" under the tag `tv_package` and leaves `packageTextView` untouched. Otherwise it calls `get(orderParam.getChoosePackages())` with no further check.

That leaves two gaps. First, an empty list, or a chosen index that is negative or past the end, throws `IndexOutOfBoundsException` from `onCreate`. This is the worst moment for a crash, because payment has already gone through. The back key on this screen is swallowed, so the user's intended way out is the start-use button, which they would never reach. Second, a missing list is only logged. The text view keeps the layout's own text, so the user sees either a placeholder or nothing. The two branches also repeat the same check-and-log shape word for word, which is why both modes share both gaps.

I want one private method that returns the finished package line. A small shared helper will take either list as a `List<?>`, check it, and return the chosen element or null. The helper logs the reason before returning null. An empty or null list keeps the existing "套餐列表为空" message. An index outside `0 .. size-1` gets its own message with the index and the list size, so the log tells the two cases apart. When the helper returns null, the describing method returns a fallback string held in a constant next to `orderParam`. `onCreate` then shrinks to a single `setText` call.

I considered wrapping the two `get` calls in a try/catch for `IndexOutOfBoundsException` inside `onCreate`. That would stop the crash, but it keeps the duplication. It also tempts a wider catch that would hide real faults, and the log still would not say which list or which index was wrong. Checking the bounds up front is just as short and states the rule explicitly. I also leave the casts to `ProductInfo` and `ServiceProduct` unguarded. A wrong element type means the caller built the parameter wrongly, and turning that into a fallback text would hide a genuine bug.

The formatting of a valid package stays as it is. Opensale 1 still shows name, the full-width colon, and the result of `ApplyUtil.getPackage`. Other modes still show name, colon and the raw price. The comment that explained the two modes in `onCreate` moves onto the new method and gains a sentence about the fallback. The file's header comment now says the screen shows the chosen package or a fallback text, because "shows the chosen package" would otherwise no longer be the whole story. Nothing about `orderParam` changes. It is still the package-private field `StartUseClickListener` reads, and `IdentityCheckCallback` still starts the activity the same way with the "parameter" extra.

Take an example. Opensale is 1, the central list holds two products, and `getChoosePackages()` is 2. Today `get(2)` throws and the activity dies in `onCreate`. With the new code the helper sees that 2 is not below the size of 2, logs "套餐序号越界：2/2", and the line reads "套餐信息暂不可用". Now take opensale 0 with `getPackagesList()` returning null. Today the log says "套餐列表为空" and the view keeps its layout text. Afterwards the same message is logged and the view shows the fallback. With opensale 1 and index 0 into a non-empty list, the output is the same as before: the first product's name, "：", and its formatted price and period.

A few edge cases need care. I assume `getChoosePackages()` returns an int or an Integer. Since it is already used directly as a list index, unboxing is fine either way. I also assume both list getters return something assignable to `java.util.List`, since `.get(int)` is called on them and the results are cast to element types. That is probably a raw or wildcard list, and I should confirm it. A new `java.util.List` import is needed for the helper's parameter. The fallback text is a literal in the same style as the file's other Chinese literals, because the layout provides no string resource for it.

A test should start the activity with a constructed `ApplyParameter` covering several cases:
- each opensale mode with a valid index, checking that the text matches today's format exactly
- each mode with a null list
- an empty list
- an index equal to the list size
- a negative index

In every failure case the activity must reach the resumed state and `tv_package` must read the fallback text.

The change reaches five places: the header comment, the import, the constant beside the field, the inline block in `onCreate`, and the two new methods after `onCreate`. All five serve the single goal of making the package line safe to show.

@@ -1,6 +1,7 @@
 /*
  * Payment success screen: reads the ApplyParameter passed as the "parameter" extra and shows the
- * chosen number and the chosen package. The user leaves only through the start-use button, whose
+ * chosen number and the chosen package, or a fallback text when the chosen package cannot be read
+ * from its list. The user leaves only through the start-use button, whose
  * StartUseClickListener reads orderParam; the back key is swallowed.
  */
 package com.fendario.ssmn.pay;
@@ -20,12 +21,16 @@
 import com.fendario.ssmn.apply.ApplyUtil;
 import com.fendario.ssmn.message.ServiceProduct;
 
+import java.util.List;
+
 public class PaySuccessActivity extends Activity {
 	/**
 	 * Package-private so StartUseClickListener can read the msisdn; the extra must be present,
 	 * since onCreate dereferences it without a null check.
 	 */
 	ApplyParameter orderParam;
+	/** Shown in tv_package when the chosen package cannot be read from orderParam. */
+	private static final String PACKAGE_UNAVAILABLE = "套餐信息暂不可用";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,28 +43,49 @@
         TextView phoneTextView = (TextView) findViewById(R.id.txtPhone);
         phoneTextView.setText(orderParam.getChooseNum());
         TextView packageTextView = (TextView) findViewById(R.id.tv_package);
-		// Opensale 1 takes the package from the central list as ProductInfo and formats price and
-		// period via ApplyUtil.getPackage; any other value uses the plain package list as
-		// ServiceProduct and shows its raw price. In both cases getChoosePackages is the list
-		// index.
-		if (orderParam.getOpensale()== 1) {
-			if (orderParam.getCentralPackagesList() != null) {
-				ProductInfo package1 = (ProductInfo) orderParam.getCentralPackagesList().get(orderParam.getChoosePackages());
-				String splice = ApplyUtil.getPackage(package1.getPrice(), package1.getPeriod());
-				packageTextView.setText(package1.getName()+"："+splice);
-			} else {
-				Log.i("tv_package", "套餐列表为空");
-			}
-		}else {
-			if (orderParam.getPackagesList() != null) {
-				ServiceProduct package1 = (ServiceProduct) orderParam.getPackagesList().get(orderParam.getChoosePackages());
-				packageTextView.setText(package1.getName()+"："+package1.getPrice());
-			}else {
-				Log.i("tv_package", "套餐列表为空");
-			}
-		}
+		packageTextView.setText(describeChosenPackage());
         Button startUseBtn = (Button) findViewById(R.id.start_use);//开始使用
         startUseBtn.setOnClickListener(new StartUseClickListener(this));
+    }
+    /**
+     * Builds the text for tv_package. Opensale 1 takes the package from the central list as
+     * ProductInfo and formats price and period via ApplyUtil.getPackage; any other value uses the
+     * plain package list as ServiceProduct and shows its raw price. In both cases
+     * getChoosePackages is the list index; when the list is missing or empty, or the index does
+     * not point into it, PACKAGE_UNAVAILABLE is returned instead.
+     */
+    private String describeChosenPackage() {
+		if (orderParam.getOpensale()== 1) {
+			Object chosen = pickChosenPackage(orderParam.getCentralPackagesList());
+			if (chosen == null) {
+				return PACKAGE_UNAVAILABLE;
+			}
+			ProductInfo package1 = (ProductInfo) chosen;
+			String splice = ApplyUtil.getPackage(package1.getPrice(), package1.getPeriod());
+			return package1.getName()+"："+splice;
+		}
+		Object chosen = pickChosenPackage(orderParam.getPackagesList());
+		if (chosen == null) {
+			return PACKAGE_UNAVAILABLE;
+		}
+		ServiceProduct package1 = (ServiceProduct) chosen;
+		return package1.getName()+"："+package1.getPrice();
+    }
+    /**
+     * Returns the entry at getChoosePackages in the given list, or null after logging why when
+     * the list is missing or empty or the index lies outside it.
+     */
+    private Object pickChosenPackage(List<?> packages) {
+		if (packages == null || packages.isEmpty()) {
+			Log.i("tv_package", "套餐列表为空");
+			return null;
+		}
+		int index = orderParam.getChoosePackages();
+		if (index < 0 || index >= packages.size()) {
+			Log.i("tv_package", "套餐序号越界：" + index + "/" + packages.size());
+			return null;
+		}
+		return packages.get(index);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
